The call wrapper reads unevenly. Some comments are in Chinese and some in English. The audio setters name their flag `isVisible`, which suggests video rather than sound. The engine callbacks use one-letter parameters (`s`, `b`, `l`). The mute calls are written as `x == false`. Most public methods have no description at all, so anyone wiring up a call screen has to read the bodies to learn what each method does.

The class and its callback interface should be documented in one language, with parameter names that say what they carry. Behaviour must stay exactly the same.

This class sits between the call screens and the TRTC engine. Both the incoming and the outgoing call classes build one and drive it through the same handful of methods: the three mute setters, `setMicEnabled`, `enterRoom`, `switchCamera`, `exitRoom` and `destroy`. Anyone who maintains those screens mostly learns what the methods do from their names and comments. In their present form those names and comments are uneven.

The audio setters are the clearest case. `setLocalAudioEnabled(boolean isVisible)` and `setMicEnabled(boolean isVisible)` both pass `isVisible == false` to `muteLocalAudio`. The word "visible" suggests video, but the flag is about the microphone. `setRemoteVideoEnabled` calls its flag `visible`, while `setRemoteAudioEnabled` calls its own `remoteAudioEnabled`. Four setters follow the same pattern, "true means on, false means muted", yet they use three different parameter names. Each inverts the flag with `== false` where `!` would read naturally. I want all four to take a parameter called `enabled` and to pass `!enabled` to the engine.

The comments are split between two languages. `destroy` is headed by `//销毁`, `switchCamera` has a Javadoc in Chinese, and `exitRoom` explains its three steps in Chinese line comments. The listener class and two of its callbacks are labelled in Chinese too, while everything added around them is in English. Inside `onUserVideoAvailable` a Chinese comment repeats what the English comment above it already says. I will write all of these in English, so the file reads in one language, and drop the redundant one.

The listener callbacks use `s`, `b` and `l` for the user id, the availability flag and the enter-room result. In `onUserVideoAvailable` the body says `if (b == true)` and passes `s` to both `startRemoteView` and `stopRemoteView`. Renaming them to `userId`, `available` and `result` makes the branches read as what they are: start the remote view for that user when video becomes available, otherwise stop it. These are overrides, so only the parameter names change. The signatures the SDK calls stay identical.

The public methods also need a short description each, placed where a caller's editor will show it. The class header already describes the lifecycle, but an individual method gives no hint of what its boolean means unless you open it. For `setLocalAudioEnabled` I replace the inline "true unmutes local audio and false mutes it" with a one-line Javadoc saying the same thing. The inline remark in `setRemoteVideoEnabled` about muting every remote user at once moves into its Javadoc. The remark in `setMicEnabled` that it has the same effect as `setLocalAudioEnabled` moves up as well.

`enterRoom` gets a fuller Javadoc, because its three parameters are not self-explanatory. `curUserKey` is the user id to join as, `roomId` is the numeric room, and `sig` is the user signature for that key. The Javadoc also states that the preview starts only when a local view exists and that the microphone starts before the join. Both facts are already visible in the body. The existing inline comments inside `enterRoom` stay, since they explain ordering rather than purpose. Their note that success or failure arrives through `onEnterRoom` or `onError` remains true.

`exitRoom` gets a Javadoc that lists its steps and repeats the rule from the header that it runs before `destroy`. Its line comments become "turn off the local camera preview", "leave the room" and "detach the event listener that enterRoom attached". The last one ties it to the fresh listener `enterRoom` installs. `destroy` gets a Javadoc saying it releases the shared engine and that the null-guarded methods do nothing afterwards. This restates the existing comment inside the method, which stays. `switchCamera` gets the English equivalent of its current one-liner.

The `TrtcListener` interface has a class-level comment but nothing on its three methods. I am adding one line each. `onEnterRoom` fires once the local user has joined. `onRemoteUserJoined` fires when another user enters. `onError` carries only the engine's error code and not the message. That last point matches `onError` in the event listener, which forwards `errCode` and drops `errMsg` and `extraInfo`. Stating it on the interface saves implementers from looking for a message that never comes.

I considered going further, for example removing the stray `context.getApplicationContext();` statement in the constructor. I also considered passing the application context into `sharedInstance`. Either would be a code change rather than a text one, and the second could alter which context the engine holds, so both stay out. I also keep the separate `setMicEnabled` and `setLocalAudioEnabled` methods. Both call sites use both names, and merging them would break callers. The documentation simply states that they are equivalent.

Compatibility is straightforward. Java callers pass arguments by position, so renaming a parameter breaks nothing. `trtcClient.setMicEnabled(localAudioEnabled)` and `trtcClient.setLocalAudioEnabled(audioEnabled)` in the call classes compile and behave exactly as before. No method name, signature, return type or interface member changes. The replaced expressions are exact equivalents: `!enabled` is the same boolean as `enabled == false`, and `if (available)` is the same test as `if (b == true)`.

Two examples confirm this. Today `setMicEnabled(true)` evaluates `true == false`, which is false, and calls `muteLocalAudio(false)`. With `enabled` it evaluates `!true`, which is also false, so the call is the same. Take a remote user "u1" whose video becomes unavailable. `onUserVideoAvailable("u1", false)` currently fails `b == true` and calls `stopRemoteView("u1")`. After the rename `available` is false, the else branch runs, and it calls `stopRemoteView("u1")`. When the same user's video becomes available and `remoteView` is set, both versions call `startRemoteView("u1", 0, remoteView)`. `onEnterRoom` still forwards only when the result is greater than zero.

Since the behaviour is meant to be identical, a test only needs to pin the mappings that the renames touch. It should check that each of the four setters mutes on false and unmutes on true. It should check that a false availability stops the remote view and a true one starts it only when a remote view exists. It should also check that a non-positive enter-room result is not forwarded. `sharedInstance` is a static factory, so such a test would probably need the engine stubbed. The assertions themselves are simple, and nothing should change in their outcomes.

@@ -41,20 +41,28 @@
     }
 
 
-    public void setLocalAudioEnabled(boolean isVisible) {
+    /** Turns local audio on (true) or mutes it (false). */
+    public void setLocalAudioEnabled(boolean enabled) {
         if (trtcCloud == null) return;
-        // true unmutes local audio and false mutes it.
-        trtcCloud.muteLocalAudio(isVisible == false);
+        trtcCloud.muteLocalAudio(!enabled);
     }
 
-    public void setRemoteVideoEnabled(boolean visible) {
+    /** Receives (true) or mutes (false) the video of every remote user at once. */
+    public void setRemoteVideoEnabled(boolean enabled) {
         if (trtcCloud == null) {
             return;
         }
-        // This mutes or unmutes video from every remote user at once.
-        trtcCloud.muteAllRemoteVideoStreams(visible == false);
+        trtcCloud.muteAllRemoteVideoStreams(!enabled);
     }
 
+    /**
+     * Joins a video-call room, starting the local preview (when a local view exists) and the
+     * microphone first.
+     *
+     * @param curUserKey the user id to join as
+     * @param roomId     the numeric room to join
+     * @param sig        the user signature for curUserKey
+     */
     public void enterRoom(String curUserKey, int roomId, String sig) {
         // Unlike the setters, this has no null check, so it must run before destroy. A fresh
         // listener is attached on each entry, and exitRoom clears it.
@@ -74,15 +82,19 @@
         trtcCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
     }
 
-    public void setRemoteAudioEnabled(boolean remoteAudioEnabled) {
+    /** Plays (true) or mutes (false) the audio of every remote user at once. */
+    public void setRemoteAudioEnabled(boolean enabled) {
         if (trtcCloud == null) {
             return;
         }
-        trtcCloud.muteAllRemoteAudio(remoteAudioEnabled == false);
+        trtcCloud.muteAllRemoteAudio(!enabled);
     }
 
 
-    //销毁
+    /**
+     * Releases the shared engine. Call exitRoom first; afterwards the null-guarded methods do
+     * nothing.
+     */
     public void destroy() {
         // Nulling the reference first turns every null-guarded method into a no-op from here on.
         trtcCloud = null;
@@ -91,7 +103,7 @@
     }
 
     /**
-     * 切换前后置摄像头
+     * Switches between the front and rear cameras.
      */
     public void switchCamera() {
         if (trtcCloud == null) return;
@@ -101,54 +113,57 @@
         deviceManager.switchCamera(frontCamera);
     }
 
+    /**
+     * Leaves the room: stops the microphone and the local preview, exits, and detaches the event
+     * listener. Call this before destroy.
+     */
     public void exitRoom() {
         if (trtcCloud != null) {
             trtcCloud.stopLocalAudio();
-            //讲当前用户的Camera关闭
+            // Turn off the local camera preview.
             trtcCloud.stopLocalPreview();
-            //将当前用户退出房间
+            // Leave the room.
             trtcCloud.exitRoom();
-            //将独立的TRTC SDK房间监听器对象清空
+            // Detach the event listener that enterRoom attached.
             trtcCloud.setListener(null);
         }
     }
 
-    public void setMicEnabled(boolean isVisible) {
+    /** Same as setLocalAudioEnabled: turns local audio on (true) or mutes it (false). */
+    public void setMicEnabled(boolean enabled) {
         if (trtcCloud == null) return;
-        // This has the same effect as setLocalAudioEnabled: true unmutes and false mutes.
-        trtcCloud.muteLocalAudio(isVisible == false);
+        trtcCloud.muteLocalAudio(!enabled);
     }
 
-    //房间监听
+    /** Turns engine events for the room into TrtcListener callbacks. */
     private class TrtcEventListener extends TRTCCloudListener {
-        //成员进入房间
+        // Another user entered the room.
         @Override
-        public void onRemoteUserEnterRoom(String s) {
+        public void onRemoteUserEnterRoom(String userId) {
             if (listener != null) {
                 listener.onRemoteUserJoined();
             }
         }
 
-        //用户开启视频
+        // A remote user's video became available or unavailable.
         @Override
-        public void onUserVideoAvailable(String s, boolean b) {
+        public void onUserVideoAvailable(String userId, boolean available) {
             // Available video is drawn only if remoteView exists, and stopping runs whether or not
             // there is a view.
-            if (b == true) {
-                //true 显示房间内其他人的画面
+            if (available) {
                 if (remoteView != null) {
-                    trtcCloud.startRemoteView(s, 0, remoteView); // 0: the main (big) stream
+                    trtcCloud.startRemoteView(userId, 0, remoteView); // 0: the main (big) stream
                 }
             } else {
-                trtcCloud.stopRemoteView(s);
+                trtcCloud.stopRemoteView(userId);
             }
         }
 
         @Override
-        public void onEnterRoom(long l) {
+        public void onEnterRoom(long result) {
             // Only a positive result counts as a successful join, and other values are not
             // forwarded.
-            if (l > 0) {
+            if (result > 0) {
                 if (listener != null) {
                     listener.onEnterRoom();
                 }
@@ -170,10 +185,13 @@
      */
     public interface TrtcListener {
 
+        /** Called once the local user has joined the room successfully. */
         void onEnterRoom();
 
+        /** Called when another user enters the room. */
         void onRemoteUserJoined();
 
+        /** Called with the engine's error code; the error message is not passed on. */
         void onError(int errCode);
     }
 
